The chat WebSocket service can lose track of its own connection. Socket callbacks run concurrently with opens and closes, and opens and messages are accepted from any socket. A socket closed while still connecting can therefore leave the service reporting itself connected with no socket, after which it refuses to reconnect. A late message can also cancel a pending retry, and events may reach listeners out of order.

Apply connection changes strictly in order, and let only the current socket affect state, retries or listeners, so events from closed or replaced sockets are no longer delivered. Back-off timings and the reaction to close codes must stay the same.

The service keeps its connection state in four places: the `webSocket` field, the `connected` flag, the delayed reconnect on `handler`, and `reconnectDelay`. `openConnection` and `closeConnection` both run on `connectionDispatcher`, which is limited to one task at a time. `onClosing`, `onFailure`, `onMessage` and `onOpen` touch the same state but launch on plain `dispatchers.io()`, so they can run in parallel with each other and with an open or a close. That mismatch, together with the missing socket comparison for opens and messages, is the root cause of the problems here.

The worst case is an open that arrives too late. OkHttp's `close` on a socket that is still connecting only queues a graceful close, so the handshake can still finish and `onOpen` can still be called. The listener forwards opens without comparing sockets. Suppose `closeConnection` runs first: `webSocket` becomes null and `connected` becomes false. The late open then sets `connected` to true, although there is no socket left.

Nothing corrects that state afterwards. The old socket is no longer the current one, so its failure is ignored and its closing only cancels it. The next `openConnection` finds `connected.get()` true and returns before it builds a request. Chat then stays silent until something calls `closeConnection` again. With the new lines the same open reaches `onOpen` with its own socket, which is compared with a null `webSocket` and ignored. `connected` stays false, and the next `openConnection` connects if its other guards pass.

A second problem concerns the retry. `onFailure` posts the reconnect on `handler`, while `onMessage` ends by removing every callback from that handler. If a message and a failure arrive close together, their coroutines can finish in either order. With `reconnectDelay` at 5000, the failure may post a retry for five seconds later, and the message coroutine may then remove it. No retry is left, and nothing in these callbacks creates another. In the new version a message never touches the pending reconnect, and a message queued behind the failure is dropped because its socket is no longer current.

The third problem is ordering. Each message gets its own coroutine on a parallel dispatcher, so a short message can be decoded and dispatched before a longer one that arrived earlier. A message can even overtake the `onAttached` call made for the open that preceded it. The lock on `listeners` keeps two dispatches from overlapping, but it does not decide which goes first. For chat events, arrival order is the only order a listener can reasonably expect.

The identity check that already exists for closings and failures has a gap of its own. It runs on the OkHttp thread and reads the field that `openConnection` assigns only after `newWebSocket` returns. A connection that fails very quickly could report its failure before that assignment, be taken for a stale socket, and never get a retry. The check therefore has to run somewhere that is guaranteed to come after the assignment.

All of this points to one solution: run every step on `connectionDispatcher` and make the identity check the first thing each step does there. Because `openConnection` occupies that dispatcher until the field is assigned, no callback step can run in between. A close queued before an open callback takes effect before it, and a message queued before a close is still delivered. The `synchronized` block in `openConnection` then guards nothing that the dispatcher does not already serialise, so I can drop it, which also corrects the odd indentation of its body.

I considered keeping the parallel dispatcher and widening the `synchronized` block to cover the callbacks. That would prevent overlapping updates, but it would not preserve arrival order, and it would hold a lock while listener code runs. I also considered adding the identity check only to opens and messages inside the OkHttp listener. That narrows the race without closing it, because the launched coroutine could still run after a close.

The delayed reconnect should live on the same dispatcher. As long as it is a main-looper callback, scheduling, firing and cancelling it happen on different threads, and `reconnectDelay` has to be atomic just to be readable. A coroutine that calls `delay` on `connectionDispatcher` removes that split. Cancelling it also works if the delay has already elapsed but the coroutine has not yet resumed, because `delay` then throws a cancellation instead of continuing. `reconnectDelay` can become a plain `Long` confined to that dispatcher.

The back-off values must not change. The first failure waits 5000 ms, and the delay becomes 10000 when the retry fires, before the open is launched. Later failures wait 10000, 20000, 40000 and then 60000, since 80000 is capped by `MAX_DELAY`. A successful open still resets the delay to `INITIAL_DELAY`. A closing code such as 1001 still reconnects at once, and 1000 still does not reconnect.

`onClosing` needs one extra step. Today it cancels the socket but leaves it in the field, so any failure that socket reported afterwards would pass the identity check and schedule a retry, even after code 1000. Clearing the field makes such a failure stale. A stale socket that starts closing is still cancelled, as it is now. `onFailure` clears the field as well, so at most one failure per socket can lead to a retry.

The four callback functions are public members, so I keep their names and existing parameters and add a trailing socket parameter that defaults to the current socket. An existing call such as `onOpen()` then compiles and counts as coming from the current socket. That default is read on the calling thread, so the field should be volatile. The rollback in `initialize` also touches connection state and should switch to `connectionDispatcher` for it, so that it cannot interleave with an open.

There are two costs to accept. Decoding and dispatch now share the dispatcher with opens and closes, so a slow listener delays a close; in return, events arrive in order and never after the close has taken effect. Also, retries and closings still go through `openConnection`, which launches a new task, so a close requested at exactly that moment can be followed by that open. This is already possible today, and the guards for login and background probably cover the usual reasons for closing, so I leave it alone.

Tests should supply a controllable dispatcher through `dispatchers.io()` and a fake server or socket. The main case closes the connection before the handshake completes, lets the open arrive, and checks that `isConnected()` is false and that a later `openConnection` creates a new socket. Others should check that a message handled around a failure leaves the 5000 ms retry in place, that closing during the wait prevents the retry, and that several messages reach a listener in arrival order. One more should check that messages from a replaced socket are not dispatched and that the delays run from 5000 up to 60000.

@@ -3,14 +3,13 @@
  * process is in the foreground, and sends decoded events to registered listeners. After initialize
  * registers the service as a process lifecycle observer, ON_START opens the socket and ON_STOP
  * closes it. Socket callbacks are routed to onClosing, onFailure, onMessage and onOpen, which
- * maintain the shared connected flag. A failure schedules a reconnect on the main-looper handler
- * with a delay that doubles up to a cap and resets on open. Many steps clear pending handler
- * callbacks so that at most one delayed reconnect waits.
+ * maintain the shared connected flag. Every step that touches the connection runs on one
+ * dispatcher, one at a time and in the order launched, and a callback counts only while its socket
+ * is still the current one. A failure schedules a reconnect on the same dispatcher with a delay
+ * that doubles up to a cap and resets on open; at most one delayed reconnect waits.
  */
 package com.syletia.chat.websocket
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,12 +31,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import auth.oauth.controller.OAuthController
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 internal class ChatWebSocketServiceImpl(
     private val oAuthController: OAuthController,
@@ -49,16 +50,19 @@
 ) : ChatWebSocketService, LifecycleObserver {
 
     /**
-     * The current socket; the listener compares callbacks against it by identity so that a
-     * replaced socket cannot change state.
-     */
+     * The current socket, or null when there is none; onClosing, onFailure, onMessage and onOpen
+     * compare their socket against it by identity, so a closed or replaced socket cannot change
+     * state or reach the listeners. Written only on connectionDispatcher, and volatile because
+     * the default arguments of those functions read it on the calling thread.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
-    // Runs one open or close at a time, in the order launched, so a close and a following open keep their order.
+    // Runs opens, closes, socket callbacks and reconnects one at a time, in the order launched.
     private val connectionDispatcher = dispatchers.io().limitedParallelism(1)
     /**
-     * Holds only the delayed reconnect; removeCallbacksAndMessages(null) drops any pending one.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The delayed reconnect while one waits, else null; used only on connectionDispatcher.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Iteration elsewhere locks on this set itself, as the synchronized wrapper requires; adding
      * the same listener twice keeps one entry.
@@ -74,9 +78,9 @@
     private val inBackground = AtomicBoolean(false)
     private val connected = AtomicBoolean(false)
     /**
-     * Back-off delay in milliseconds.
-     */
-    private var reconnectDelay = AtomicLong(INITIAL_DELAY)
+     * Back-off delay in milliseconds; used only on connectionDispatcher.
+     */
+    private var reconnectDelay = INITIAL_DELAY
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("unused")
@@ -95,7 +99,6 @@
 
     override fun openConnection() {
         GlobalScope.launch(connectionDispatcher) {
-            synchronized(this@ChatWebSocketServiceImpl) {
             // Returns without effect when not initialized, logged out, in background or already
             // connected, so repeated calls while connected do nothing.
             if (!initialized.get() || !userSession.isLoggedIn() ||
@@ -105,7 +108,7 @@
             }
 
             // Drops a pending reconnect and the previous socket before building the new one.
-            handler.removeCallbacksAndMessages(null)
+            cancelReconnect()
             webSocket?.cancel()
             // The request takes its URL from chatConfig and carries the current access token as
             // the Authorization header.
@@ -117,14 +120,11 @@
             webSocket = OkHttpClient().newWebSocket(
                 request,
                 object : WebSocketListener() {
+                    // Each callback only passes its socket on. Whether that socket is current is
+                    // decided on connectionDispatcher, which is busy with this open until the
+                    // webSocket field is assigned.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        // A stale socket that starts closing is cancelled instead of touching
-                        // state.
-                        if (webSocket === this@ChatWebSocketServiceImpl.webSocket) {
-                            onClosing(code)
-                        } else {
-                            webSocket.cancel()
-                        }
+                        onClosing(code, webSocket)
                     }
 
                     override fun onFailure(
@@ -132,23 +132,18 @@
                         t: Throwable,
                         response: Response?
                     ) {
-                        // Failures of stale sockets are ignored.
-                        if (webSocket === this@ChatWebSocketServiceImpl.webSocket) {
-                            onFailure(t, response)
-                        }
-                    }
-
-                    // Messages and opens are forwarded without the identity check.
+                        onFailure(t, response, webSocket)
+                    }
+
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        onMessage(text)
+                        onMessage(text, webSocket)
                     }
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        onOpen()
+                        onOpen(webSocket)
                     }
                 }
             )
-            }
         }
     }
 
@@ -159,9 +154,9 @@
     override fun closeConnection(reason: String) {
         GlobalScope.launch(connectionDispatcher) {
             webSocket?.close(NORMAL_CLOSURE_STATUS, reason)
-            webSocket = null
-            handler.removeCallbacksAndMessages(null)
-            connected.set(false)
+            // The closed socket stops being current, so whatever it still reports, even a late
+            // open, is ignored.
+            dropConnection()
         }
     }
 
@@ -195,9 +190,10 @@
                     // Undoes the listener registration and connection state, then reports the
                     // error.
                     removeListeners(wsCounterListener)
-                    webSocket?.cancel()
-                    handler.removeCallbacksAndMessages(null)
-                    connected.set(false)
+                    withContext(connectionDispatcher) {
+                        webSocket?.cancel()
+                        dropConnection()
+                    }
                     bugTracker.recordException(IllegalStateException("ChatWebSocketService initialization failed because of  $t"))
                     initialized.set(false)
                 }
@@ -207,36 +203,57 @@
 
     /**
      * Any close code other than 1000 reconnects at once without back-off; for example, 1001 calls
-     * openConnection, while 1000 leaves the socket closed.
-     */
-    fun onClosing(code: Int) = GlobalScope.launch(dispatchers.io()) {
-        webSocket?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        connected.set(false)
+     * openConnection, while 1000 leaves the socket closed. A socket that is no longer current is
+     * cancelled without touching state.
+     */
+    fun onClosing(
+        code: Int,
+        socket: WebSocket? = webSocket
+    ): Job = GlobalScope.launch(connectionDispatcher) {
+        socket?.cancel()
+        if (socket !== webSocket) {
+            return@launch
+        }
+        // After this the cancelled socket is stale, so a failure it reports starts no retry.
+        dropConnection()
         if (code != NORMAL_CLOSURE_STATUS) {
             openConnection()
         }
     }
 
-    fun onFailure(t: Throwable, response: Response?) = GlobalScope.launch(dispatchers.io()) {
-        connected.set(false)
+    /**
+     * Drops the failed socket and schedules a reconnect after the current back-off delay. Failures
+     * of sockets that are no longer current are ignored.
+     */
+    fun onFailure(
+        t: Throwable,
+        response: Response?,
+        socket: WebSocket? = webSocket
+    ): Job = GlobalScope.launch(connectionDispatcher) {
+        if (socket !== webSocket) {
+            return@launch
+        }
+        dropConnection()
         GlobalScope.launch(dispatchers.main()) {
             // The response, when present, is handed to oAuthController on the main dispatcher.
             response?.let {
                 oAuthController.handleFailure(it)
             }
         }
-        // Schedule a reconnect after the current back-off delay
-        handler.removeCallbacksAndMessages(null)
-        // With reconnectDelay at 5000, the retry fires after 5 s, and increaseBackoffAndReconnect
-        // raises the delay to 10000 before opening, so a second failure waits 10 s.
-        handler.postDelayed(
-            { increaseBackoffAndReconnect() },
-            reconnectDelay.get()
-        )
-    }
-
-    fun onMessage(message: String) = GlobalScope.launch(dispatchers.io()) {
+        scheduleReconnect()
+    }
+
+    /**
+     * Messages are handled one at a time, so listeners receive events in the order they arrived.
+     * Messages of sockets that are no longer current are dropped.
+     */
+    fun onMessage(
+        message: String,
+        socket: WebSocket? = webSocket
+    ): Job = GlobalScope.launch(connectionDispatcher) {
+        if (socket !== webSocket) {
+            return@launch
+        }
         val event = try {
             // Unknown keys are ignored, and a message that fails to parse is logged and dropped,
             // so listeners only receive decoded WSEvents.
@@ -252,23 +269,50 @@
         event?.let {
             synchronized(listeners) { listeners.forEach { l -> l.dispatchEvent(it) } }
         }
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    fun onOpen() = GlobalScope.launch(dispatchers.io()) {
+    }
+
+    fun onOpen(
+        socket: WebSocket? = webSocket
+    ): Job = GlobalScope.launch(connectionDispatcher) {
+        // A socket closed while connecting can still open. Counting that open would leave
+        // connected set without a socket and block every later openConnection.
+        if (socket !== webSocket) {
+            return@launch
+        }
         connected.set(true)
         synchronized(listeners) { listeners.forEach { l -> l.onAttached() } }
         // A successful open resets the back-off, so the next failure waits INITIAL_DELAY again.
-        reconnectDelay.set(INITIAL_DELAY)
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    // Doubles the reconnect delay, capped at MAX_DELAY, then reconnects
-    private fun increaseBackoffAndReconnect() {
-        // Sequence: 5000, 10000, 20000, 40000, then 80000 capped to 60000, and it stays at 60000
-        // after that.
-        reconnectDelay.apply { set((get() * 2).coerceAtMost(MAX_DELAY)) }
-        openConnection()
+        reconnectDelay = INITIAL_DELAY
+        cancelReconnect()
+    }
+
+    // Forgets the current socket and any waiting reconnect. Call only on connectionDispatcher.
+    private fun dropConnection() {
+        webSocket = null
+        cancelReconnect()
+        connected.set(false)
+    }
+
+    // Call only on connectionDispatcher.
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Waits for the current delay, doubles it up to MAX_DELAY, then reconnects. Call only on
+     * connectionDispatcher and after dropConnection, so that no other reconnect is waiting.
+     */
+    private fun scheduleReconnect() {
+        val waitMillis = reconnectDelay
+        reconnectJob = GlobalScope.launch(connectionDispatcher) {
+            delay(waitMillis)
+            reconnectJob = null
+            // Sequence: 5000, 10000, 20000, 40000, then 80000 capped to 60000, and it stays at
+            // 60000 after that.
+            reconnectDelay = (waitMillis * 2).coerceAtMost(MAX_DELAY)
+            openConnection()
+        }
     }
 
     companion object {
